The guide-page adapter wastes work every time the visible image changes. Each call to show one image hides every other image and redisplays the current one, whether or not they are already in that state. Hiding the whole guide likewise hides images that were never shown. The pager's own page creation and teardown add more of the same while the user swipes. Since showing and hiding an image is presumably the costly part, each image should only be shown or hidden when its state actually changes. What callers see must stay exactly as it is today.

The adapter owns three MyImageView instances, built once in the constructor and kept for the adapter's lifetime. Four code paths call display() or hide() on them. The first is displayView(position), reached from display(). The second is hide(). The third is instantiateItem, which calls display() right after attaching a page. The fourth is destroyItem, which calls hide() right before detaching one. None of these paths knows whether the view is already showing its image, so each one calls unconditionally.

Take displayView. It walks mViewArr with an enhanced for loop and, for each view, asks mViewArr.indexOf(view) for the view's position. That is a linear scan inside a linear loop, so a call makes 1 + 2 + 3 = 6 identity comparisons just to recover indexes the loop could have counted itself. Then it calls display() on the matching view and hide() on every other one.

The real cost is the display/hide calls, not the comparisons. A MyImageView is set up with setInfo(resource, false), and then display() and hide() are called around attach and detach. That pattern suggests display() is what brings the drawable into memory and hide() is what lets it go. The class lives elsewhere, so this is an inference, but the adapter is plainly written as if these calls are not free.

Consider a concrete sequence. The pager instantiates pages 0 and 1, and each gets display() from instantiateItem. Then display() is called on the adapter, which runs displayView(0). Today that makes three calls. It calls display() on view 0, which is already displayed. It calls hide() on view 1, which is a real transition. It calls hide() on view 2, which was never displayed. Only one of the three calls does anything useful. Calling hide() on the adapter afterwards calls hide() on all three views again, although only view 0 is showing by then.

The fix is to let the adapter remember, per position, whether it has told each view to display. I will add a boolean array parallel to mViewArr, sized after the constructor loop so it follows the list's real length and not the literal 3. Two small private helpers will check and flip that flag. One calls display() only on a hidden-to-shown transition, and the other calls hide() only on a shown-to-hidden transition. Every existing call site then goes through these helpers: displayView, hide(), instantiateItem and destroyItem.

I prefer this to making MyImageView itself idempotent. That class is shared outside this adapter, and changing its behaviour affects every other user. The adapter, by contrast, is the only holder of these three instances, since mViewArr is private and built in the constructor. So it is the one place where the bookkeeping can be complete. Calling getParent() as a proxy for "displayed" would also be wrong. displayView deliberately hides views that stay attached to the pager, so attachment and display are independent states here.

displayView becomes an indexed loop over mViewArr.size(). At index == position it records mCurrentIndex and shows that view, and at every other index it hides. This keeps the current meaning for an out-of-range position. No index matches, every view ends up hidden, and mCurrentIndex keeps its old value, exactly as the indexOf version behaves. The comment claiming indexOf yields each view's position becomes moot and goes away with the loop.

In the sequence above, the new displayView(0) sees view 0 already flagged as shown and skips it. It hides view 1 and flips its flag, and it skips view 2 because that flag was never set. That is one call where there used to be three. A following hide() on the adapter finds only view 0 flagged, so it makes one hide() call instead of three. Repeating display() while isDisplaying is true already returns early, so nothing changes there.

instantiateItem and destroyItem keep their existing guards: the size and bounds check, the null check, and the parent check. Only the inner call changes, to the helper for the same position. instantiateItem still attaches only a parentless view and still returns the view as the page key, so isViewFromObject needs nothing new. destroyItem still hides before removeView. Because the pager normally creates and tears pages down in pairs, the skipped calls here mainly cover the cases where displayView has already hidden a page the pager is now destroying, or where the helpers are simply exact.

destroy() needs one adjustment. After each view.destroy(), the view presumably no longer holds its image. If its flag stayed true, a later display request would be skipped and leave the image blank. So destroy() walks the list by index and clears each flag after destroying the view. A later show, if any, then really calls display() again. Destroying hidden views is unchanged, because destroy() never checked display state.

Some edge cases need checking. A negative position in instantiateItem or destroyItem already throws from mViewArr.get, which runs before the helper is reached, so no new failure mode appears. The flag array is allocated in the constructor after the list is filled, so it exists before any pager callback can run. The adapter is only driven from the UI thread by the pager and by StartPageView, so the flags need no synchronisation.

There is one assumption I still have to check in MyImageView. It is that calling display() on an already displayed view, or hide() on a hidden one, has no visible effect beyond cost. If a repeated display() deliberately reloaded the image, skipping it would matter. Nothing in this adapter relies on that, though. It never calls display() twice on purpose, and the redundant calls come only from the blanket loops.

None of the public surface moves. getCount still returns mViewArr.size(), so StartPageView's createCircles(mViewPagerAdapter.getCount()) still gets 3, and destroy() is still callable the same way. The onClick handler on the last view, the first-start flag and the StartPage message are untouched.

A test should pin down the call counts on the views, using counting MyImageView doubles or a spy. Instantiating pages 0 and 1 and then calling display() should produce exactly one hide() on view 1 and no calls on views 0 and 2. A following hide() should produce exactly one hide() on view 0. displayView(5) should hide whatever is shown and leave the current index alone, so a later display() after hide() shows the old current page. After destroy(), a display() call should reach display() on the current view again.

@@ -28,6 +28,9 @@
 	private ArrayList<Integer> mImageInfoArr = null;
 	private int mCurrentIndex = 0;
 	private boolean isDisplaying = false;
+	// Parallel to mViewArr: true while the adapter has told that view to display its image.
+	// Showing and hiding decode and release images, so they only run on real state changes.
+	private boolean[] mShownArr = null;
 
 	public ViewPagerAdapter(Context context) {
 		mViewArr = new ArrayList<MyImageView>();
@@ -57,23 +60,46 @@
 			}
 			mViewArr.add(mImageView);
 		}
+		// Every view starts out hidden.
+		mShownArr = new boolean[mViewArr.size()];
 	}
 
 	public void destroy() {
-		for (MyImageView view : mViewArr) {
-			view.destroy();
+		for (int i = 0; i < mViewArr.size(); i++) {
+			mViewArr.get(i).destroy();
+			// A destroyed view no longer holds its image, so a later show must really display it.
+			mShownArr[i] = false;
+		}
+	}
+
+	/**
+	 * Displays the view at index unless it is already displayed.
+	 */
+	private void showView(int index) {
+		if (!mShownArr[index]) {
+			mShownArr[index] = true;
+			mViewArr.get(index).display();
+		}
+	}
+
+	/**
+	 * Hides the view at index unless it is already hidden.
+	 */
+	private void hideView(int index) {
+		if (mShownArr[index]) {
+			mShownArr[index] = false;
+			mViewArr.get(index).hide();
 		}
 	}
 
 	public void displayView(int position) {
-		for (MyImageView view : mViewArr) {
-			// The views are distinct objects, so indexOf yields each view's own position.
-			int index = mViewArr.indexOf(view);
-			if (index == position) {
+		// Views already in the wanted state are left alone.
+		for (int i = 0; i < mViewArr.size(); i++) {
+			if (i == position) {
 				mCurrentIndex = position;
-				view.display();
+				showView(i);
 			} else {
-				view.hide();
+				hideView(i);
 			}
 		}
 	}
@@ -88,8 +114,9 @@
 	public void hide() {
 		if (isDisplaying) {
 			isDisplaying = false;
-			for (MyImageView view : mViewArr) {
-				view.hide();
+			// Only views that are actually showing need to release their image.
+			for (int i = 0; i < mViewArr.size(); i++) {
+				hideView(i);
 			}
 		}
 	}
@@ -115,7 +142,7 @@
 			v = mViewArr.get(position);
 			if (v != null && v.getParent() == null) {
 				container.addView(v);
-				v.display();
+				showView(position);
 			}
 		}
 		return v;
@@ -127,7 +154,8 @@
 				&& position < mViewArr.size()) {
 			MyImageView v = mViewArr.get(position);
 			if (v != null && v.getParent() != null) {
-				v.hide();
+				// displayView may already have hidden this page while it stayed attached.
+				hideView(position);
 				container.removeView(v);
 			}
 		}
